Builds whose ENV_SERVICE meta-data is "all" ask for the backend environment at every launch, and the dialog always starts on "sit". Anyone testing against "pre" or "prd" has to pick it again each time, and dismissing the dialog silently sends them to "sit". The chooser should remember the environment last picked on the device, show it preselected, and use it when the dialog is cancelled. With nothing remembered, or a remembered environment that is no longer offered, it should behave as today and use "sit". The dialog must still appear on every launch.

The chooser opens when the ENV_SERVICE value equals "all", ignoring case. It offers four names, "sit", "pre", "prexg" and "prd", and passes a literal 0 as the checked item. The cancel listener uses mItems[0] for both the toast and the invokeEnv call. Nothing in the click listener keeps the choice, so each launch starts from the same place whatever was picked before. That suits someone who works on "sit" and gets in the way of everyone else, and the cancel path is the worse half, because a stray back press moves a tester to another backend with only a toast to show for it.

Both halves come from the same hard-coded position, so they should be solved by one value. I want to work out a starting index once, before the dialog is built, and use it for the preselected item and for the cancel fallback alike. The existing comment states that the preselected item and the cancel fallback are the same, and that is a good rule to keep: what is marked on screen is what a cancel gives. Only the claim that this is always "sit" stops being true, so the comment has to say what now decides it.

I considered skipping the dialog when a choice is already known. That would save a tap, but then switching environments would need some other way in, and these builds exist so that people can switch. Keeping the dialog and improving its starting point is the smaller step. Tapping the marked row still goes through the click listener, so confirming the remembered environment remains a single tap.

For storage I prefer the name over the position. A stored 2 means "prexg" only as long as the array keeps its present order; if an entry were inserted before it, the same number would quietly select a different backend. A stored name either matches an entry or it does not, and when it does not, the lookup returns 0, which is the present behaviour. The default shared preferences are enough for this. They are plain Android, need only a context, and do not depend on the environment parameters, which at this point have yet to be initialised by initParam.

Only an explicit pick should be written. Cancelling uses either the remembered name or the default, so saving there would add nothing in the first case, and in the second would record a choice nobody made. The write belongs in the click listener ahead of invokeEnv and initView, so the choice is recorded before startup moves on. Using apply is fine here: the in-memory value changes at once and the disk write follows in the background. If the process died in that short window, the next launch would simply offer the earlier choice.

Take a tester who taps "prd". Under the present lines the next launch marks index 0, and cancelling calls invokeEnv with "sit". Under the new lines the stored name is "prd", the lookup returns 3, that row is marked, and cancelling calls invokeEnv with "prd" and names "prd" in the toast. On a fresh install the stored value is null, no entry equals it, the index is 0 and cancelling still gives "sit".

The one consequence to accept knowingly is that a cancel can now start the app against "prd". I think that is right, since the person chose it last time, the row is marked, and the toast names the environment. Builds whose ENV_SERVICE is anything else never reach the lookup or the write. Elsewhere the program only asks whether a context is an InitialActivity, which this does not touch.

A test should pin down the lookup first: nothing stored gives 0, "pre" gives 1, and an unknown name such as "dev" gives 0. Then, at the dialog level, picking "pre" and relaunching should mark that row, cancelling should pass "pre" to invokeEnv, and cancelling on a fresh install should leave nothing stored.

@@ -64,6 +64,11 @@
  */
 public class InitialActivity extends SuningActivity implements LoginManager.LoginCallback {
     /**
+     * Default shared preferences key for the name of the environment last picked in the chooser
+     * dialog. It is written only when an item is tapped, never on cancel.
+     */
+    private static final String KEY_LAST_ENV = "initial_last_env";
+    /**
      * Overwritten with the account-info callback's mainFlag before gotoMain runs, and passed to
      * the main screen as the "login_gotomain" extra.
      */
@@ -92,24 +97,26 @@
             final String env = appInfo.metaData.getString("ENV_SERVICE");
             final String client = appInfo.metaData.getString("ENV_CLIENT");
             if ("all".equalsIgnoreCase(env)) {
-                // Item 0 is both the preselected choice and the fallback on cancel, so cancelling
-                // the dialog is the same as choosing "sit".
                 final String[] mItems = new String[]{"sit", "pre", "prexg", "prd"};
+                // The environment picked last time is both the preselected choice and the fallback
+                // on cancel. Until one has been picked, that is item 0, "sit".
+                final int lastEnvIndex = getLastEnvIndex(mItems);
                 AlertDialog dialog = new AlertDialog.Builder(InitialActivity.this).setTitle("请选择环境").setCancelable(true).setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         // Cancelling still finishes startup; otherwise the splash would stay on an
                         // empty screen with nothing routed.
-                        ToastUtil.showMessage("当前环境：" + mItems[0]);
-                        SuningApplication.getInstance().invokeEnv(mItems[0], client);
+                        ToastUtil.showMessage("当前环境：" + mItems[lastEnvIndex]);
+                        SuningApplication.getInstance().invokeEnv(mItems[lastEnvIndex], client);
                         SuningApplication.getInstance().initParam();
                         initView();
                     }
-                }).setSingleChoiceItems(mItems, 0, new DialogInterface.OnClickListener() {
+                }).setSingleChoiceItems(mItems, lastEnvIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The chosen environment is applied and parameters are re-initialised
                         // before initView, which is what starts the service and network requests.
+                        saveLastEnv(mItems[which]);
                         ToastUtil.showMessage("当前环境：" + mItems[which]);
                         SuningApplication.getInstance().invokeEnv(mItems[which], client);
                         SuningApplication.getInstance().initParam();
@@ -125,6 +132,28 @@
             }
         }
         initView();
+    }
+
+    /**
+     * Returns the position of the environment picked on an earlier launch, or 0 when none is
+     * stored or the stored name is no longer offered. The name is stored instead of the position,
+     * so a change to the list cannot silently select a different environment.
+     */
+    private int getLastEnvIndex(String[] items) {
+        String lastEnv = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString(KEY_LAST_ENV, null);
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(lastEnv)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void saveLastEnv(String env) {
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                .edit()
+                .putString(KEY_LAST_ENV, env)
+                .apply();
     }
 
     /**
